Searching badges only works when the user types the name's exact letters in the exact order. Names with accents, such as "Astronomía", are missed when the query is typed without the accent, which is how most people type on a phone. A query of two words only matches if they appear side by side in that order. A stray leading space makes everything disappear. Search should ignore accents, case and extra spacing, and match a badge when its name contains every word of the query in any order. An empty or blank query should still clear the grid.

The search screen rebuilds its result list on every change to the text field. Search walks every category from the shared BadgeManager and keeps a badge when its lowercased name contains the whole lowercased query. That is one raw substring test on the string exactly as typed. The only normalisation is the default-locale toLowerCase on both sides.

That is too literal for an app whose badge names are probably Spanish and full of accented letters. Take a badge named "Astronomía" and the query "astronomia". Today the name becomes "astronomía" and the query "astronomia", and contains is false, so the grid stays empty. The user sees nothing and has no hint that an accent is the only difference. The reverse fails as well: typing "cafe" does not find "Café". On a phone keyboard, accents take a long press, so this is the common case.

The second gap is word order. The query is treated as one block, so "aid first" does not find "First Aid". Neither does "first  aid" with a doubled space, because the name has a single space and contains looks for both. Spacing is also taken literally at the edges. A query of " ant", produced by an autocomplete space or a tap, no longer matches "Plants", because "plants" has no " ant" in it. A query of just spaces is not empty by isEmpty, so it runs the full scan and matches only names with that exact run of spaces. The grid ends up empty almost by accident rather than by the rule the comment states.

What I want is one folding step applied the same way to the query and to each name. I decompose the text with java.text.Normalizer in NFD form and strip every combining mark. Then I lowercase with Locale.ROOT. NFD splits "í" into "i" plus a combining acute and "ñ" into "n" plus a combining tilde. Removing the \p{M} characters leaves the bare letters. The folded query is then trimmed and split on runs of whitespace into terms. A badge matches when its folded name contains every term, in any order. An empty term list, from an empty or all-blank query, keeps the existing rule of clearing the grid.

I use Locale.ROOT instead of the default locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless "ı", so a query typed in capitals would miss names written with an ordinary "i". Folding with the root locale keeps both sides on the same alphabet whatever the device is set to. It also leaves every case-insensitive match that works today in place.

The code suggests another route: keep the single contains call and only swap the lowercasing for a folding helper. That fixes accents but not word order or spacing, and splitting the query costs almost nothing more. I also considered java.text.Collator with PRIMARY strength, which ignores accents natively. But a Collator compares whole strings. Substring search with it would mean comparing the query against every window of every name. That is clumsy and slower than folding once and using contains. Matching words only as whole words would be stricter, but the current comment shows partial matches are intended: "ANT" matching "Plants" is given as the example. So each term stays a plain substring test.

Concretely, the query is folded and split once per call to Search, where today the query is lowercased again for every badge. Each name is folded once and then checked against all terms. A small helper does the check and returns false on the first term the name lacks. The two regular expressions, one for combining marks and one for whitespace runs, are compiled once as static final Pattern fields. This keeps the per-keystroke cost close to today's, which already does two toLowerCase calls per badge. The helpers that fold and split take no instance state, so they are static.

Walking through the examples under the new lines. "astronomia" against "Astronomía": the name folds to "astronomia" and the single term is "astronomia", so the badge matches. The query "Astronomía" folds the same way, so typing the accent still works. "aid first" against "First Aid": the terms are "aid" and "first", the folded name "first aid" contains both, so it matches where today it does not. " ant" folds and trims to the single term "ant", which "plants" contains, so the leading space no longer hides the result. The documented case "ANT" against "Plants" still matches, because "ant" is inside "plants".

The blank case needs care. "   " folds to "   " and trims to "", so splitTerms returns an empty array before any splitting. terms.length is zero, the loop is skipped, and an empty adapter is set, which clears the grid as the comment promises. Returning early for the empty string matters because Pattern.split on "" returns an array holding one empty string. That single "" term would then match every badge, the opposite of the intended behaviour. Trimming before the split also guarantees no leading empty term from a leading space. Trailing empties are dropped by split anyway.

Trim and the \s class agree on ordinary ASCII whitespace. Unusual spaces such as a no-break space are neither trimmed nor split on, so they remain part of a term on both sides consistently. That matches today's literal treatment and does not risk false positives. Characters with no decomposition, such as "ß" or "ø", pass through unchanged and must be typed as they are. That is acceptable and no worse than now. Badge names are assumed non-null, as the current code already calls toLowerCase on getName() unconditionally.

The rest of the flow stays as it is. Results keep the category-then-badge order of the nested loops, since nothing is sorted. A new LabeledImageAdapter is still built from the result list and set on the grid, so gridSelected still indexes into the latest results. The image is still written to badge.png before ContentDisplay is started with the same title and content extras. The text watcher, the empty initial adapter and the shared manager are untouched.

Several comments have to follow the behaviour. The header describes the search as a name search and should now say that case, accents and spacing are ignored and that multi-word queries match in any order. The comment above the empty-query check must cover blank queries. The comment with the "ANT" and "Plants" example must describe the per-term folded match, with an accent example and a word-order example beside it.

A test should pin down the new matching through the text field, the way the activity is already driven in tests. Typing "astronomia" should list an accented badge. Typing "aid first" should list "First Aid". Typing " ant" should still list "Plants". Typing only spaces should leave the grid adapter with zero items. It is also worth asserting that "ANT" still finds "Plants". That guards the case-insensitive substring behaviour existing checks probably rely on, and a query that matches nothing should still yield an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Searches badge names across every category of the BadgeManager that MainActivity built. Each
- * edit of the search field rebuilds the result grid. Tapping a result writes that badge's image to
- * badge.png and opens ContentDisplay with its title and HTML, the same way MainActivity does for a
- * badge.
+ * edit of the search field rebuilds the result grid. Matching ignores case, accents and extra
+ * spacing, and a query of several words finds badges whose names contain all of them in any
+ * order. Tapping a result writes that badge's image to badge.png and opens ContentDisplay with its
+ * title and HTML, the same way MainActivity does for a badge.
  */
 package org.lanroria.conquistadores;
 
@@ -19,7 +20,10 @@
 import android.widget.GridView;
 
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lanroria.conquistadores.managers.BadgeManager;
 import org.lanroria.conquistadores.model.Badge;
@@ -33,6 +37,13 @@
     EditText etSearch;
     GridView gridView;
     BadgeManager manager;
+
+    // Combining marks left over after NFD decomposition, such as the acute in "í" or the tilde
+    // in "ñ". Removing them lets "astronomia" match "Astronomía".
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    // Runs of whitespace that separate the words of a query.
+    static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,21 +128,44 @@
         }
     }
 
+    // Folds text for comparison: accents are stripped and letters lowercased with the root
+    // locale, so the result does not depend on the device language.
+    static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a query into folded words. A query that is empty or only whitespace gives no
+    // words at all; splitting an empty string would instead give one empty word that matches
+    // every badge.
+    static String[] splitTerms(String query)
+    {
+        String folded = fold(query).trim();
+        if(folded.isEmpty())
+            return new String[0];
+        return SPACES.split(folded);
+    }
+
     void Search(String query)
     {
         ArrayList<ContentBase> res = new ArrayList<ContentBase>();
 
-        // An empty query leaves the result list empty, which clears the grid instead of listing
-        // every badge.
-        if(!query.isEmpty())
+        // The query is folded and split once, instead of being lowercased again for every badge.
+        String[] terms = splitTerms(query);
+
+        // A query with no words, whether empty or only spaces, leaves the result list empty,
+        // which clears the grid instead of listing every badge.
+        if(terms.length > 0)
             for(BadgeCategory cat : manager.GetCategories())
             {
                 for(Badge bad : cat.getBadges())
                 {
-                    // Both sides are lowercased for a case-insensitive substring match. For
-                    // example, the query "ANT" matches a badge named "Plants", because "plants"
-                    // contains "ant".
-                    if(bad.getName().toLowerCase().contains(query.toLowerCase()))
+                    // Both sides are folded, and every word of the query must be a substring of
+                    // the name, in any order. For example, the query "ANT" matches a badge named
+                    // "Plants", because "plants" contains "ant"; "astronomia" matches
+                    // "Astronomía"; and "aid first" matches "First Aid".
+                    if(matchesAll(terms, bad.getName()))
                         res.add(bad);
                 }
             }
@@ -140,4 +174,17 @@
         blAdapter = new LabeledImageAdapter(res, this);
         gridView.setAdapter(blAdapter);
     }
+
+    // True when the folded name contains every folded term. The name is folded once here and
+    // the check stops at the first missing term.
+    static boolean matchesAll(String[] terms, String name)
+    {
+        String folded = fold(name);
+        for(String term : terms)
+        {
+            if(!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
